Once a user confirms an exchange, the page handles the rest badly. Nothing stops a second exchange while the first is unanswered. A success covers the list with the loading view, and a failed reload then replaces it with the error page, as if the exchange had failed. The coupon dialog is also opened while the page is in the background, where showing it can crash.

Allow one exchange at a time and tell users who tap early to wait. Keep the list visible during the reload, say so if it fails, and never offer an exchange from outdated rows. Show the coupon dialog once the page is back.

The weak stretch of this page lies between the tap on the confirm button and the moment the list is current again. At present it has no notion of an exchange being under way. doExchange posts whatever ids it is given, the row listener opens a confirm dialog for any non-null pair, and the success branch calls requestData and shows the received dialog straight away. Each step is reasonable alone, but together they leave three gaps that cost the user something.

The first gap is the repeated request. The confirm dialog closes before the request goes out, so the list is free again while the server is still working. A second tap on exchange opens a second confirm dialog, and doExchange has no check that would hold it back. A quick double tap on the confirm button can probably do the same, because dismissing a dialog does not remove its button at once. An exchange spends something the user has earned, so sending it twice by accident is worse than an ordinary duplicate load.

The second gap is the reload. requestData begins with showLoading, and any answer other than code "200" with data ends in showError. That is right for a first load, where there is nothing else to show. After a successful exchange it hides a list the user was just reading, and if the reload fails it leaves an error page behind the received dialog. Someone who closes that dialog sees an error and may well conclude that the exchange did not go through.

The third gap is the received dialog itself. The only page state the success callback checks before calling show with the support fragment manager is isDestroyed. A page the user has left through the home button is stopped but not destroyed, so the check passes. Fragment state has been saved by then, and an ordinary DialogFragment show throws IllegalStateException in that situation. The class behind the route may override show, which would have to be checked, but this page should not depend on it.

I want one explicit state instead of several booleans, because the cases exclude one another. IDLE means that a new exchange may start, SENDING that a request is open, REFRESHING that it succeeded and the list is on its way, and STALE that this reload failed. With separate flags for sending, loading and outdated I would have to reason about combinations that make no sense. A single mExchangeState field keeps the transitions easy to follow: doExchange enters SENDING, success enters REFRESHING, and a complete list answer returns to IDLE.

The gate belongs in two places. startExchange decides what a tap on a row does: a short waiting toast while sending or refreshing, a reload when stale, and the confirm dialog otherwise. doExchange checks again and returns quietly unless the state is IDLE, because a confirm dialog that is already open bypasses the first gate. I leave that second check silent on purpose, since a double tap on the button is not a mistake worth a message. Disabling the button after the first tap would cover the double tap only, not a second dialog opened from the list.

For the reload I split the loading view from the request. requestData keeps its name and its meaning: it shows the loading view and then loads, and a failure ends in the error view. refreshAfterExchange runs the same load with keepContent set to true and never calls showLoading. Both share loadExchangeList, so the login check, the success test and the handling of the data stay in one place. Copying the request into a second method would be quicker to write, but the two copies would soon drift apart.

Keeping the old rows after a failed refresh raises a question of its own: they show points and redeemable states from before the exchange. Showing them is harmless, but letting the user spend from them is not. So showLoadFailure moves to STALE and says in a toast that the exchange succeeded and the list could not be refreshed. The next tap on exchange then runs requestData instead of opening a confirm dialog. That load uses the loading view, and if it fails too the user gets the error view with its retry. The state remains STALE until a load succeeds, so an outdated row cannot be used in between.

Take a concrete run. The exchange succeeds and the reload answers with code "500". Under the present lines the page calls showLoading, then showError, and the list is gone. Under the new lines the state goes from SENDING to REFRESHING to STALE, the toast reads "兑换成功，列表刷新失败", and the rows stay where they are. If the reload answers "200" with data instead, the state returns to IDLE and the fresh rows replace the old ones, without the loading view appearing in between.

A second run covers the repeat. Suppose the confirm button for rule "7" and prize "12" is hit twice in quick succession. Today doExchange runs twice and posts the same pair twice. With the state in place the first call sets SENDING and posts, and the second finds a state other than IDLE and returns, so one request goes out. If the user instead taps another row while that request is open, the page answers "正在兑换，请稍候" and opens nothing.

Every way out of SENDING has to release it, otherwise the page would refuse exchanges until it is reopened. There are four: success, a refusal with the server's message, a null body and a network error. The refusal and the network error keep their toasts, and the null body remains silent as it is now. All three only gain the return to IDLE. When the activity is destroyed the callbacks leave without touching the state, which is fine because the field goes away with the instance.

For the received dialog I ask the fragment manager whether its state is already saved. If it is, showReceived records that the dialog is owed, and onPostResume opens it once the page is active again and transactions are allowed. Using commitAllowingStateLoss would avoid the exception, but the dialog could then be lost without a trace, and it is the one that confirms the coupon. The list refresh does not need to wait, since it only touches views that exist until the activity is destroyed.

One limit I accept: if the system destroys the page while the dialog is owed, the flag is lost with it. The present code does no better, because a destroyed page already ignores the answer, and the first load of the recreated page fetches the list anyway. Saving the flag would also help only when the answer arrives before the state is written, and in that case the dialog can normally be shown directly.

Tests should pin the transitions more than the wording. Two calls to doExchange before an answer must produce one request, and a refusal, a null body and an error must each allow the next exchange. A failed reload after a success must call neither showLoading nor showError, and the following exchange tap must load the list rather than open a dialog. A success delivered while the page is stopped must show nothing at first and exactly one received dialog after it resumes. The first load should still end in the error view when it fails.

@@ -4,6 +4,9 @@
  * a prize opens its picture dialog, and a tap on exchange opens a confirm dialog whose button
  * posts the rule and prize ids. Each dialog is a CommonDialogFragment got by route, with a freshly
  * inflated view set on it. Network callbacks leave the views alone once the activity is destroyed.
+ * Only one exchange runs at a time, and the next one waits until the list has been reloaded. That
+ * reload keeps the rows on screen. The received-coupons dialog waits while the page is in the
+ * background.
  */
 package com.fenmevik.chinabluenews.achievement;
 
@@ -59,6 +62,22 @@
      * this field.
      */
     private CommonDialogFragment mDialogFragment;
+    /**
+     * Where the last exchange stands. A new one starts only from IDLE.
+     */
+    private ExchangeState mExchangeState = ExchangeState.IDLE;
+    /**
+     * An exchange succeeded while the page was in the background, and its dialog is still owed.
+     */
+    private boolean mReceivedPending;
+
+    /**
+     * SENDING: an exchange request is open. REFRESHING: it succeeded and the list is being
+     * reloaded. STALE: that reload failed, so the rows still show the state before the exchange.
+     */
+    private enum ExchangeState {
+        IDLE, SENDING, REFRESHING, STALE
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,20 +109,55 @@
             public void onExchangeClick(ExchangeIntegralDao.DataDTO.ActivityCouponlistDTO item,
                                         ExchangeIntegralDao.DataDTO.ActivityCouponlistDTO.CouponListDTO childItem) {
                 if (item != null && childItem != null) {
-                    confirmExchange(item, childItem);
+                    startExchange(item, childItem);
                 }
             }
         });
         binding.recyclerView.setAdapter(adapter);
-        // First load; the same method runs again on retry and after each successful exchange.
+        // First load; the same method runs again on retry. A successful exchange reloads through
+        // refreshAfterExchange instead, which leaves the rows on screen.
         requestData();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragments can be shown again from here on, so a dialog held back earlier opens now.
+        if (mReceivedPending) {
+            showReceived();
+        }
     }
 
     private void requestData() {
         binding.loading.showLoading();
+        loadExchangeList(false);
+    }
+
+    /**
+     * Reloads points and redeemable states without covering the rows.
+     */
+    private void refreshAfterExchange() {
+        mExchangeState = ExchangeState.REFRESHING;
+        loadExchangeList(true);
+    }
+
+    /**
+     * A failed refresh after an exchange keeps the rows and marks them STALE; any other failed
+     * load ends in the error view.
+     */
+    private void showLoadFailure(boolean keepContent) {
+        if (keepContent) {
+            mExchangeState = ExchangeState.STALE;
+            ToastUtils.show("兑换成功，列表刷新失败");
+        } else {
+            binding.loading.showError();
+        }
+    }
+
+    private void loadExchangeList(boolean keepContent) {
         // When loginCheck fails, no request is sent. The error view's retry runs this check again.
         if (!LoginInterceptor.loginCheck()) {
-            binding.loading.showError();
+            showLoadFailure(keepContent);
             return;
         }
         CztvHttpRequest.getExchangeList(mActivityId, new JsonCallback<ExchangeIntegralDao>() {
@@ -115,12 +169,13 @@
                     return;
                 }
                 ExchangeIntegralDao body = response.body();
-                // Only code "200" with data counts as success; anything else shows the error state
-                // with retry.
+                // Only code "200" with data counts as success; anything else is a failed load.
                 if (body == null || !"200".equals(body.getCode()) || body.getData() == null) {
-                    binding.loading.showError();
-                    return;
-                }
+                    showLoadFailure(keepContent);
+                    return;
+                }
+                // The page is current again, so the next exchange may start.
+                mExchangeState = ExchangeState.IDLE;
                 ExchangeIntegralDao.DataDTO data = body.getData();
                 mRuleContent = data.getLotteryDesc();
                 binding.floatIntegral.setText(data.getPoints());
@@ -145,7 +200,7 @@
             public void onError(Response<ExchangeIntegralDao> response) {
                 super.onError(response);
                 if (!isDestroyed()) {
-                    binding.loading.showError();
+                    showLoadFailure(keepContent);
                 }
             }
         });
@@ -185,6 +240,28 @@
         mDialogFragment.show(getSupportFragmentManager(), "EXCHANGE_ACHIEVEMENT_IMG");
     }
 
+    /**
+     * Opens the confirm dialog when no exchange is under way and the rows are current.
+     */
+    private void startExchange(ExchangeIntegralDao.DataDTO.ActivityCouponlistDTO rule,
+                               ExchangeIntegralDao.DataDTO.ActivityCouponlistDTO.CouponListDTO prize) {
+        switch (mExchangeState) {
+            case SENDING:
+                ToastUtils.show("正在兑换，请稍候");
+                break;
+            case REFRESHING:
+                ToastUtils.show("正在刷新列表，请稍候");
+                break;
+            case STALE:
+                // These rows predate the last exchange, so they are reloaded rather than offered.
+                requestData();
+                break;
+            default:
+                confirmExchange(rule, prize);
+                break;
+        }
+    }
+
     private void confirmExchange(ExchangeIntegralDao.DataDTO.ActivityCouponlistDTO rule,
                                  ExchangeIntegralDao.DataDTO.ActivityCouponlistDTO.CouponListDTO prize) {
         mDialogFragment = (CommonDialogFragment) ARouter.getInstance().build("/news/common_dialog__dialogfragment").navigation();
@@ -198,7 +275,7 @@
         GlideUtil.loadImage(this, prize.getPrizeUrl(), confirmBinding.commonImg);
         confirmBinding.dialogCommonCloseId.setOnClickListener(v -> mDialogFragment.dismiss());
         // The dialog closes before the request is sent. The result appears as a toast or as the
-        // received-coupons dialog.
+        // received-coupons dialog. A second tap while the request is open sends nothing.
         confirmBinding.dialogConfirmExchange.setOnClickListener(v -> {
             mDialogFragment.dismiss();
             // Sends the ids captured when the dialog opened, not the current list, which may have
@@ -209,28 +286,51 @@
         mDialogFragment.show(getSupportFragmentManager(), "EXCHANGE_ACHIEVEMENT_CONFIRM");
     }
 
+    /**
+     * Shows the received-coupons dialog, or leaves it to onPostResume when the fragment state is
+     * already saved and showing it would throw.
+     */
+    private void showReceived() {
+        mReceivedPending = getSupportFragmentManager().isStateSaved();
+        if (mReceivedPending) {
+            return;
+        }
+        // Built by route with this activity as context and the same activity id, then cast to
+        // DialogFragment to be shown.
+        DialogFragment received = (DialogFragment) ARouter.getInstance()
+                .build("/mine/achievement_coupons_received_dialogfragment")
+                .withString("activity_id", mActivityId)
+                .navigation(this);
+        received.show(getSupportFragmentManager(), "COUPONS_RECEIVED");
+    }
+
     private void doExchange(String ruleId, String prizeId) {
+        // A confirm dialog that is already open gets past startExchange, so the state is checked
+        // here as well.
+        if (mExchangeState != ExchangeState.IDLE) {
+            return;
+        }
+        mExchangeState = ExchangeState.SENDING;
         CztvHttpRequest.doExchangeIntegral(mActivityId, ruleId, prizeId, new JsonCallback<CztvHttpRequest.SimpleResponse>() {
             @Override
             public void onSuccess(Response<CztvHttpRequest.SimpleResponse> response) {
-                // A null body is dropped without a toast or a reload.
-                if (isDestroyed() || response.body() == null) {
+                if (isDestroyed()) {
                     return;
                 }
                 CztvHttpRequest.SimpleResponse body = response.body();
+                if (body == null) {
+                    // A null body is dropped without a toast or a reload.
+                    mExchangeState = ExchangeState.IDLE;
+                    return;
+                }
                 if (body.success()) {
                     // Reloads so the points and redeemable states follow the exchange, while the
-                    // received dialog opens at once.
-                    requestData();
-                    // Built by route with this activity as context and the same activity id, then
-                    // cast to DialogFragment to be shown.
-                    DialogFragment received = (DialogFragment) ARouter.getInstance()
-                            .build("/mine/achievement_coupons_received_dialogfragment")
-                            .withString("activity_id", mActivityId)
-                            .navigation(ExchangeAchievementActivity.this);
-                    received.show(getSupportFragmentManager(), "COUPONS_RECEIVED");
+                    // received dialog opens as soon as the page can show it.
+                    refreshAfterExchange();
+                    showReceived();
                 } else {
                     // A refused exchange shows the server's message, and the list is not reloaded.
+                    mExchangeState = ExchangeState.IDLE;
                     ToastUtils.show(body.getMsg());
                 }
             }
@@ -239,6 +339,7 @@
             public void onError(Response<CztvHttpRequest.SimpleResponse> response) {
                 super.onError(response);
                 if (!isDestroyed()) {
+                    mExchangeState = ExchangeState.IDLE;
                     // A network failure gets a generic "try again later" toast.
                     ToastUtils.show("请稍后再试");
                 }
